When a user picks another profile on the transit remedies detail screen, the name changes before the report arrives. If loading fails, the new name stands above the previous profile's report, and nothing tells the user. A reply that is malformed partway leaves a cut-off report. These remedies are personal, so a mismatch misleads people.

The name and report should change together, and only once the whole report has been read. On any failure, keep the previous name and report and show the existing connection message. On a first load, the report area stays hidden. The screen title should appear either way.

The screen has two pieces of state that must agree: the profile name in the picker and the report below it. At present they are updated at different times. When the dialog returns a profile flagged "Y", the callback sets profileId, profileName and the updatedName text at once, and only then starts GetData. The success branch of addProfileCall does the same after a save. From that moment until the reply arrives, the name belongs to one profile and the sections to another.

That gap would be harmless if every load succeeded, but onPostExecute has several quiet exits. It returns when the result is false or the reply is empty, and it returns when either SuccessFlag is not "Y". None of these exits restores the name or tells the user anything. The sections are removed only after those checks, so the old report stays on screen under the new name until another load succeeds.

Take a concrete case. Profile "12", named Asha, is on screen, and the user picks profile "15", named Ravi, with the flag "Y". The reply has SuccessFlag "Y" at the top but "N" inside Details. Under the present code the picker reads Ravi, the sections are still Asha's, and there is no message. With the new code the picker still reads Asha above Asha's report, profileId is still "12", and the str_make_sure_device message appears.

There is a second way to get a wrong screen. The present code calls removeAllViews and then reads and draws the items one at a time. Suppose Items holds three entries and the second has Type "Table" but no Header. The first section is drawn, getJSONArray("Header") throws inside showItem before the second section is attached, and the catch block only logs the error. The user sees one section out of three with nothing to say that it is incomplete, and the articles block is never updated for this profile.

Both problems have the same cause: the screen starts to change before the code knows that it has a usable report. So I want one point at which everything changes, and it has to come after the reply has been fetched and read to the end. That means separating the reading of the JSON from the building of the views, which showItem currently does in one pass.

I introduce three small private classes, Report, ReportSection and ReportTable, and a parseReport function that turns the reply into them. doInBackground calls parseReport, so any wrongly shaped required part throws inside the try block that is already there and makes the task return false. A SuccessFlag other than "Y" gives a null report. In the example with the missing Header, the new code never reaches removeAllViews, so the previous report stays complete.

The profile being loaded now travels with the task. GetData takes the id and the name as constructor parameters, sends reportProfileId in the request, and assigns profileId, profileName and the picker text only in onPostExecute, once it holds a report. Both parameters default to the current profile, so a plain GetData() still loads whatever profile the screen is set to. As a side benefit, the background thread no longer reads the activity's mutable profileId field while it builds the request.

I considered remembering the old name and putting it back on failure. That would leave the mismatch on screen during the load, and each failure exit would have to remember to undo it. I also considered hiding layData whenever a load fails. That is consistent too, but it takes away a good report that the user was reading just because a different one could not be fetched. Changing the state late needs no undo and loses nothing.

The parsing rules have to stay exactly as they are, since only their location changes. A table section still requires Header and Content, while Title, SubTitle and a text block's Content remain optional. A row still has as many cells as it has keys, read from Column1 upwards, so a row with only Column1 and Column3 gives two cells: the first value and a blank. Subtitles are still wrapped in bold tags above their own lines. The width rule also holds: up to three headers share the screen width, and four or more get 250 px each.

One consequence is deliberate. A reply with a single bad section used to show the sections before it, and now it shows none of them. On a first load the report area therefore stays hidden and the message appears. I think that is right for this content, because a remedies report that stops early looks exactly like a short one.

For the message I reuse str_make_sure_device through L.t, which the file already uses for a failed request. It is not a perfect description of a refused report, but a new text would need a string resource and probably translations, which goes beyond this screen. The title assignment moves ahead of the failure check, so the title now shows even when the reply is empty or unreadable, where it was previously skipped.

The add-profile path needs some thought, because the save and the load can end differently. If the save succeeds and the report then fails to load, the profile has been added on the server but the screen stays on the previous one. isNeedRefresh is still set, since the report's profiles did change. When the user opens the picker again, the new profile should probably carry the flag "Y", so picking it simply tries the load again. I still have to check that the dialog takes its flags from fresh data.

Nothing changes for the code that opens this screen. The product search and the dynamic reports adapter start the activity through an Intent, and I touch neither the extras nor the way they are read. GetData keeps its name, its visibility and its AsyncTask type arguments. The comments that describe when the report area appears and how the report is built need updating, because they would otherwise describe the old order.

A test should pin down the pairing of name and report. Starting from a shown profile, it should feed an empty reply, a reply with "N" at each of the two levels, and a reply whose second section lacks Header, and expect the old name, the old sections and one message each time. A good reply should switch the name, the sections and the articles together. For the reading itself, one table with a missing column key and one text section with a subtitle are enough to show that the cells and lines come out in today's order.

@@ -2,8 +2,9 @@
  * Shows a transit remedies report that is built as views from a JSON reply, and routes to purchase
  * or profile pickers as needed. onCreate takes the report type from a link's "id" parameter or
  * from extras, and falls back to the master profile. It then loads at once with GetData or first
- * calls getRemediesDetails(true). GetData's result rebuilds layVerticalContainer with one section
- * per item through showItem, tableRow and textLine. The profile dialog's answer leads to a reload,
+ * calls getRemediesDetails(true). GetData reads the whole reply through parseReport first. Only then
+ * does its profile become the shown one, and layVerticalContainer is rebuilt with one section per
+ * item through showItem, tableRow and textLine. The profile dialog's answer leads to a reload,
  * addProfileCall or the purchase screen. getRemediesDetails replaces selectProfileList, and
  * addProfileCall grows or shrinks it.
  */
@@ -110,8 +111,8 @@
         if (profileName.isEmpty()) profileName = prefs.masterProfileName
         binding.layProfilePicker.updatedName.text = profileName
         setupNavigationBar(screenTitle, reportType)
-        // The report area stays hidden until GetData gets a reply where both success flags are
-        // "Y".
+        // The report area stays hidden until GetData has read a whole report, with both success
+        // flags "Y".
         gone(binding.layData)
 
         binding.layProfilePicker.updatedProfileSelect.setOnClickListener {
@@ -122,10 +123,7 @@
                     // other than the current one is added. Picking the current profile without "Y"
                     // does nothing.
                     if (s_selectedFlag.equals("Y", true)) {
-                        profileId = s_profileId
-                        profileName = s_profileName
-                        binding.layProfilePicker.updatedName.text = profileName
-                        GetData().execute()
+                        GetData(s_profileId, s_profileName).execute()
                     } else if (selectedProfileSize >= maxProfileCount) {
                         getRemediesDetails(false)
                     } else if (profileId != s_profileId) {
@@ -157,9 +155,16 @@
         }
     }
 
-    /** Loads the report for the shown profile from reports/getdetailsreports. */
-    inner class GetData : AsyncTask<Void?, Void?, Boolean>() {
-        private var regResponse: String? = ""
+    /**
+     * Loads a profile's report from reports/getdetailsreports. The profile becomes the shown one
+     * only when its whole report has been read; otherwise a message is shown, and the name and the
+     * report on screen stay as they were.
+     */
+    inner class GetData(
+        private val reportProfileId: String = profileId,
+        private val reportProfileName: String = profileName
+    ) : AsyncTask<Void?, Void?, Boolean>() {
+        private var report: Report? = null
 
         override fun onPreExecute() {
             ProgressHUD.show(this@TransitRemediesDetailActivity)
@@ -168,12 +173,14 @@
         override fun doInBackground(vararg voids: Void?): Boolean {
             return try {
                 val param = HashMap<String, String>()
-                param["ProfileId"] = profileId
+                param["ProfileId"] = reportProfileId
                 param["ReportType"] = reportType
                 // The same "D" flag is sent by getRemediesDetails.
                 param["UpdatedVersionFlag"] = "D"
                 param["ModuleArticlesFlag"] = "Y"
-                regResponse = PostHelper().performPostCall(Constants.GET_TRANSIT_REMEDIES_DETAILS, param, applicationContext)
+                val reply: String? = PostHelper().performPostCall(Constants.GET_TRANSIT_REMEDIES_DETAILS, param, applicationContext)
+                // A malformed reply throws here, before anything on screen has changed.
+                report = if (reply.isNullOrEmpty()) null else parseReport(JSONObject(reply))
                 // A task cancelled during the call reports false, so onPostExecute skips the
                 // reply.
                 !isCancelled
@@ -187,25 +194,26 @@
             ProgressHUD.dismissHUD()
             // The HUD is dismissed first, so it closes on every path, including a failed or empty
             // reply.
-            if (!result || regResponse.isNullOrEmpty()) return
+            // The title is set before the failure check, so it shows even when the report does not.
+            binding.tvTitle.text = screenTitle
+            val loaded = report
+            // Without a whole report, the report stays hidden on a first load, and the previous
+            // name and report stay in place on a reload.
+            if (!result || loaded == null) {
+                L.t(R.string.str_make_sure_device)
+                return
+            }
             try {
-                val response = JSONObject(regResponse!!)
-                // The title is set before the success checks, so it shows even when the report
-                // does not.
-                binding.tvTitle.text = screenTitle
-                // The report needs "SuccessFlag" "Y" both on the reply and on "Details". Otherwise
-                // it returns, leaving the report hidden on a first load, or the previous report in
-                // place on a reload.
-                if (response.getString("SuccessFlag") != "Y") return
-                val details = response.getJSONObject("Details")
-                if (details.getString("SuccessFlag") != "Y") return
+                // The name changes together with the report, so the two always belong together.
+                profileId = reportProfileId
+                profileName = reportProfileName
+                binding.layProfilePicker.updatedName.text = profileName
                 visible(binding.layData)
                 // Old sections are removed so a reload for another profile replaces the report
                 // instead of appending to it.
                 binding.layVerticalContainer.removeAllViews()
-                val items = details.getJSONArray("Items")
-                for (i in 0 until items.length()) showItem(items.getJSONObject(i))
-                val articles = details.optJSONArray("ModuleArticles") ?: JSONArray()
+                for (section in loaded.sections) showItem(section)
+                val articles = loaded.articles
                 if (articles.length() > 0) {
                     visible(binding.layoutIncludeArticles.layArticles)
                     binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this@TransitRemediesDetailActivity, articles)
@@ -218,48 +226,86 @@
         }
     }
 
-    /**
-     * One section of the report: a title, then either tables (Type "Table": Header plus Content rows
-     * of Column1..ColumnN) or text blocks (an optional SubTitle over HTML lines).
-     */
-    private fun showItem(item: JSONObject) {
+    /** One table of a section: its header cells and the cells of each row. */
+    private class ReportTable(val header: List<String>, val rows: List<List<String>>)
+
+    /** One section of the report: a table section fills tables, a text section fills lines (HTML). */
+    private class ReportSection(val title: String, val isTable: Boolean, val tables: List<ReportTable>, val lines: List<String>)
+
+    /** A whole report, read from the reply before any view is touched. */
+    private class Report(val sections: List<ReportSection>, val articles: JSONArray)
+
+    /**
+     * Reads the whole reply. The report needs "SuccessFlag" "Y" both on the reply and on "Details";
+     * otherwise null is returned. A missing or wrongly shaped required part throws.
+     */
+    private fun parseReport(response: JSONObject): Report? {
+        if (response.getString("SuccessFlag") != "Y") return null
+        val details = response.getJSONObject("Details")
+        if (details.getString("SuccessFlag") != "Y") return null
+        val items = details.getJSONArray("Items")
+        val sections = List(items.length()) { parseSection(items.getJSONObject(it)) }
+        return Report(sections, details.optJSONArray("ModuleArticles") ?: JSONArray())
+    }
+
+    /**
+     * Reads one item: a title, then either tables (Type "Table": Header plus Content rows of
+     * Column1..ColumnN) or text blocks (an optional SubTitle over HTML lines).
+     */
+    private fun parseSection(item: JSONObject): ReportSection {
+        val title = item.optString("Title")
+        val tables = item.optJSONArray("Table") ?: JSONArray()
+        if (item.optString("Type").equals("Table", ignoreCase = true)) {
+            return ReportSection(title, true, List(tables.length()) { parseTable(tables.getJSONObject(it)) }, emptyList())
+        }
+        val lines = ArrayList<String>()
+        for (t in 0 until tables.length()) {
+            val table = tables.getJSONObject(t)
+            val subTitle = table.optString("SubTitle")
+            // The subtitle is bolded through HTML and placed above its own content lines.
+            if (subTitle.isNotEmpty()) lines.add("<b>$subTitle</b>")
+            val content = table.optJSONArray("Content") ?: JSONArray()
+            for (c in 0 until content.length()) lines.add(content[c].toString())
+        }
+        return ReportSection(title, false, emptyList(), lines)
+    }
+
+    private fun parseTable(table: JSONObject): ReportTable {
+        val header = table.getJSONArray("Header")
+        val content = table.getJSONArray("Content")
+        val rows = List(content.length()) { r ->
+            val row = content.getJSONObject(r)
+            // A row has as many cells as it has keys, filled from Column1, Column2 and so on. A key
+            // missing from that sequence becomes a blank cell, which tableRow shows as "-".
+            List(row.length()) { row.optString("Column" + (it + 1)) }
+        }
+        return ReportTable(List(header.length()) { header[it].toString() }, rows)
+    }
+
+    /** Shows one section of the report: its title, then its tables or its text lines. */
+    private fun showItem(item: ReportSection) {
         val section = ItemTransitJupiterBinding.inflate(layoutInflater, binding.layVerticalContainer, false)
-        val title = item.optString("Title")
+        val title = item.title
         section.tvTitle.text = title
         if (title.isEmpty()) gone(section.tvTitle) else visible(section.tvTitle)
         gone(section.tvContent)
         gone(section.tvSubTitle)
-        val tables = item.optJSONArray("Table") ?: JSONArray()
-        if (item.optString("Type").equals("Table", ignoreCase = true)) {
+        if (item.isTable) {
             visible(section.horScroll)
-            for (t in 0 until tables.length()) {
-                val table = tables.getJSONObject(t)
-                val header = table.getJSONArray("Header")
+            for (table in item.tables) {
                 // Up to three columns share the screen width; for example, 1080 px with 3 headers
                 // gives 360 px each. An empty header array gets the full width through maxOf. Four
                 // or more columns are 250 px each and scroll sideways in horScroll.
-                val cellWidth = if (header.length() <= 3) resources.displayMetrics.widthPixels / maxOf(header.length(), 1) else 250
-                section.layVerticalContainerChild.addView(tableRow(section.layVerticalContainerChild, List(header.length()) { header[it].toString() }, cellWidth))
-                val content = table.getJSONArray("Content")
-                for (r in 0 until content.length()) {
-                    val row = content.getJSONObject(r)
-                    // A row has as many cells as it has keys, filled from Column1, Column2 and so
-                    // on. A key missing from that sequence becomes a blank cell, which tableRow
-                    // shows as "-".
-                    section.layVerticalContainerChild.addView(tableRow(section.layVerticalContainerChild, List(row.length()) { row.optString("Column" + (it + 1)) }, cellWidth))
+                val cellWidth = if (table.header.size <= 3) resources.displayMetrics.widthPixels / maxOf(table.header.size, 1) else 250
+                section.layVerticalContainerChild.addView(tableRow(section.layVerticalContainerChild, table.header, cellWidth))
+                for (row in table.rows) {
+                    section.layVerticalContainerChild.addView(tableRow(section.layVerticalContainerChild, row, cellWidth))
                 }
             }
         } else {
             gone(section.horScroll)
             visible(section.layBulletContent)
-            for (t in 0 until tables.length()) {
-                val table = tables.getJSONObject(t)
-                val subTitle = table.optString("SubTitle")
-                // The subtitle is bolded through HTML and placed above its own content lines.
-                if (subTitle.isNotEmpty()) section.layBulletContent.addView(textLine("<b>$subTitle</b>"))
-                val content = table.optJSONArray("Content") ?: JSONArray()
-                for (c in 0 until content.length()) section.layBulletContent.addView(textLine(content[c].toString()))
-            }
+            for (line in item.lines) section.layBulletContent.addView(textLine(line))
         }
         // Sections are added in the order of the Items array.
         binding.layVerticalContainer.addView(section.root)
@@ -402,14 +448,12 @@
         PostRetrofit.getService().saveRemediesProfile(map).enqueue(object : Callback<Models.CommonModel?> {
             override fun onResponse(call: Call<Models.CommonModel?>, response: Response<Models.CommonModel?>) {
                 ProgressHUD.dismissHUD()
-                // On success, the new profile becomes the shown one and its report is loaded.
+                // On success, the new profile's report is loaded, and GetData then makes that
+                // profile the shown one.
                 if (response.isSuccessful) {
-                    profileId = selProfileId
-                    profileName = selProfileName
-                    binding.layProfilePicker.updatedName.text = profileName
                     // Flags the list screen to reload, since the report's profiles have changed.
                     TransitRemediesListActivity.isNeedRefresh = true
-                    GetData().execute()
+                    GetData(selProfileId, selProfileName).execute()
                 } else {
                     // A rejected save takes the id out again, as the offline and failure paths do.
                     selectProfileList.remove(selProfileId)
